The data verification screen asks the server for the user's detail record and then simply waits. If no answer ever comes, for example because the connection is down, the user is left on that screen with no explanation and no way to try again. After a reasonable wait, the screen should say that nothing arrived and let the user either repeat the request or close the screen. An answer that still arrives late should be used as usual, but several requests must never open the next screen more than once. Once the screen is destroyed, it should send no request and show no message.

The screen has one job: send the stored phone number, pwa value and API key to the presenter, then route on what comes back. initPresenter reads the three values from the preferences, posts a callback 50 ms later, and that callback creates the DownPresenter and calls getDetailUser. From then on, everything depends on detailItem being called.

The header comment describes detailItem as the DownContract method through which the presenter calls back, and it receives a DetailUserModel. The class therefore handles an answer, but has no handling for the absence of one. If the request dies on the way, the presenter probably has nothing to hand over, and the activity stays exactly as it was. Nothing in initPresenter runs a second time, so the only request is the one sent at the start.

Take a user whose stored hp is "0812" and whose phone has no network. Under the present lines, the request goes out about 50 ms after onCreate and nothing follows: no message and no second attempt. The comment on mrecycleProgress says that the bar is hidden once a successful response has been stored, so in this case it is never hidden. The user cannot tell a slow server from a lost request.

The most direct remedy would be a failure method on DownContract, called by the presenter. That would report errors sooner, but it changes an interface and a presenter outside this activity, and it would still not help if the presenter never called either method. A timer owned by the activity covers every cause of silence, whatever the presenter does with errors. Its cost is that a request that fails at once still makes the user wait for the full period.

I set that period to 15000 ms, held in WAITMILLIS. The value is a judgement: it should be long enough for a slow mobile connection and short enough that the user does not give up first. The HTTP client behind the presenter probably has its own timeouts, and it is worth checking that WAITMILLIS is not far below them, because otherwise the dialog would often appear while a healthy request is still running.

When the timer fires, the bar is hidden and an AlertDialog from androidx.appcompat explains the situation in Indonesian, like the screen title. It has two buttons: "Coba lagi" shows the bar again and repeats the request, and "Tutup" finishes the activity. I make the dialog non-cancelable because dismissing it with the back key would bring back the very state I want to remove, namely a screen with nothing pending and nothing to press.

To repeat the request, its sending has to be separate from the creation of the presenter. initPresenter keeps the 50 ms delay and the assignment of presenter, and requestDetail reads the preferences, starts the timer and calls getDetailUser. The lateinit presenter stays safe, because the retry button can only exist after a timer that requestDetail itself has started, and requestDetail first runs right after the assignment. The three values are now read when the request is sent, so a retry uses whatever is stored at that moment. The timer starts before getDetailUser, so even an immediate answer finds a timer to cancel.

With the same "0812" user, the new lines send the request at about 50 ms and show the dialog at about 15050 ms. If the network is back and the user presses "Coba lagi", a second request goes out with the same arguments and a fresh 15000 ms wait. If that one is also lost, the dialog returns, and this can go on for as long as the user wants. I see no reason to limit the number of attempts, since each one needs a deliberate tap.

A retry brings a problem that a single request does not have: two requests can be open at once. Suppose the first answer is merely slow, the user presses the button at 17 s, the first answer arrives at 20 s and the second at 21 s. Without protection, detailItem would route twice and start two copies of the next screen. The answered flag prevents this: the call at 20 s sets it and routes, and the call at 21 s returns before it reaches the check of detail.code.

An answer may also arrive while the dialog is open. In that case the answer is what the user wanted, so detailItem calls stopWaiting, which removes the timer and dismisses the dialog, and then routes as it would have done earlier. "Tutup" sets answered before it calls finish, so a late answer cannot open another screen after the user has explicitly chosen to close this one.

Dropping the second answer has one consequence that deserves a check. A successful response carries a new token, which replaces the stored one. If the server invalidates the earlier token every time it issues a new one, then keeping the first of two answers could leave an outdated token in the preferences. Writing the later answer without routing is no safer, because another screen may already be using the stored values and the order of arrival need not match the order of issue. I therefore keep the simple rule that the first answer wins, and the server's behaviour should be confirmed.

The activity's lifetime matters as well. A timer that fires after the activity is destroyed would try to show a dialog on a window that no longer exists, and that throws. For this reason, the delayed first request and the timer share one handler, and onDestroy clears everything on it and dismisses an open dialog. A small side effect is that an activity destroyed within the first 50 ms sends no request at all. After a rotation this loses nothing, because the new instance runs onCreate and sends its own request with its own timer.

Both OtpActivity and SplashActivity start this screen with a plain Intent, so neither has to pass anything new. The preference keys, the bearer prefix and the arguments of getDetailUser keep their values. A code other than 200 still goes into the same branch as before, so a server that does answer is treated as it is today. Two comments do need correcting: the header should mention the dialog, and the comment on mrecycleProgress should say that the bar is also hidden while the dialog is open.

Tests should pin the timing and the single routing. With the main looper's clock under control and a presenter that never answers, no dialog should be showing just before the wait ends, and one should be showing just after it. Pressing "Coba lagi" should cause exactly one further request, and two calls to detailItem should start only one activity. An answer delivered with the dialog open should dismiss it, an answer after "Tutup" should start nothing, and destroying the activity during the wait should leave no dialog when the clock moves past the limit.

@@ -3,7 +3,8 @@
  * DownPresenter for the user's detail record. It then routes on the answer. The presenter calls
  * back through detailItem, the DownContract method. A code other than 200 opens
  * BelumDaftarActivity. A 200 writes the customer's name, phone, email, new token, customer number
- * and first bill's fields back into the same preferences, then opens MainActivity. The keys here
+ * and first bill's fields back into the same preferences, then opens MainActivity. If no answer
+ * comes in time, a dialog offers to send the request again or to close the screen. The keys here
  * match the ones the login and OTP screens read from the same file, so renaming one breaks the
  * hand-off between screens.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.priritia.apps.MainActivity
 import com.priritia.apps.R
@@ -33,7 +35,8 @@
     private lateinit var mAuth : FirebaseAuth
     private var mCurrentUser : FirebaseUser? = null
     /**
-     * Looked up by id in onCreate and hidden once a successful detail response has been stored.
+     * Looked up by id in onCreate and hidden once a successful detail response has been stored,
+     * and also while the dialog about a missing answer is open.
      */
     private var mrecycleProgress: ProgressBar? = null
 
@@ -67,6 +70,23 @@
 
     private var list: ArrayList<DetailUserModel> = ArrayList()
 
+    /**
+     * How long, in milliseconds, one request may stay unanswered before the user is asked what
+     * to do.
+     */
+    private val WAITMILLIS = 15000L
+    /**
+     * Carries the delayed first request and the waiting timer; onDestroy clears both.
+     */
+    private val handler = Handler()
+    private val waitTimer = Runnable { showNoAnswer() }
+    private var noAnswerDialog: AlertDialog? = null
+    /**
+     * Set by the first answer, or when the user closes the screen from the dialog. Answers that
+     * come after that are dropped, so the next screen opens only once.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_down)
@@ -83,29 +103,77 @@
         mrecycleProgress = findViewById(R.id.recycle_progress_bar)
     }
 
+    override fun onDestroy() {
+        // A dialog cannot be shown on a destroyed activity, so nothing may stay scheduled.
+        handler.removeCallbacksAndMessages(null)
+        stopWaiting()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     private fun initPresenter(){
+        // The first request is posted 50 ms later on the main thread, so presenter is only assigned
+        // after onCreate has returned; presenter must not be touched before that callback runs.
+        handler.postDelayed({
+            presenter = DownPresenter(this)
+            requestDetail()
+        },50)
+    }
+
+    /**
+     * Asks the presenter for the detail record with the values stored at this moment and starts
+     * the waiting timer. Used for the first request and for every retry.
+     */
+    private fun requestDetail(){
         val sharedPreferences: SharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val pwa = sharedPreferences.getString(PWA, EMPTY)
         val hp = sharedPreferences.getString(NOHP, EMPTY)
         val apikey = sharedPreferences.getString(APIKEY, EMPTY)
-        // The request is posted 50 ms later on the main thread, so presenter is only assigned
-        // after onCreate has returned; presenter must not be touched before that callback runs.
-        Handler().postDelayed({
-            presenter = DownPresenter(this)
-            // getString falls back to EMPTY, so a missing key yields an empty value here rather
-            // than null, and the !! assertions do not throw for absent keys.
-            presenter.getDetailUser("Bearer ${apikey!!}", hp!!, pwa!!)
-        },50)
-
-
+        // The timer starts before the call, so even an immediate answer finds it and cancels it.
+        handler.postDelayed(waitTimer, WAITMILLIS)
+        // getString falls back to EMPTY, so a missing key yields an empty value here rather
+        // than null, and the !! assertions do not throw for absent keys.
+        presenter.getDetailUser("Bearer ${apikey!!}", hp!!, pwa!!)
+    }
+
+    /**
+     * Runs when a request has stayed unanswered for WAITMILLIS. The request itself is not
+     * cancelled, so its answer may still arrive while the dialog is open.
+     */
+    private fun showNoAnswer(){
+        mrecycleProgress?.visibility = View.INVISIBLE
+        // Not cancelable: without a choice the user would be back on a screen that does nothing.
+        noAnswerDialog = AlertDialog.Builder(this)
+            .setTitle("Tidak ada jawaban")
+            .setMessage("Data Anda belum bisa dimuat. Periksa koneksi internet, lalu coba lagi.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                mrecycleProgress?.visibility = View.VISIBLE
+                requestDetail()
+            }
+            .setNegativeButton("Tutup") { _, _ ->
+                answered = true
+                finish()
+            }
+            .show()
+    }
+
+    private fun stopWaiting(){
+        handler.removeCallbacks(waitTimer)
+        noAnswerDialog?.dismiss()
+        noAnswerDialog = null
     }
 
     override fun detailItem(detail: DetailUserModel) {
+        stopWaiting()
+        // After a retry two requests may be open at once; only the first answer is used.
+        if (answered) return
+        answered = true
+
         // Any code other than 200 is treated as an unregistered user and nothing is written to
         // preferences.
         if (detail.code!=200){
